The rules for the community verification status are written out twice in this fragment. The first load, triggered by the community event, has its own copy. Pull-to-refresh and the reload after editing user info share a second copy. Each copy works out the flag the same way: guest users and a missing flag both count as approved. Each copy also builds the same "pending" and "rejected" panels widget by widget. If one copy changes, the other can easily be missed, and the two paths would then disagree about what a user sees. Both paths should share one definition of the flag and of each panel. What users see must stay exactly as it is now.

There are two success callbacks that parse a CommunityCBList. Each one works out a verification flag from it. In getCSDUpdatingSuccess, an Integer starts at 1. It stays 1 when the stored user id is "-1". Otherwise it reads getIsVerify() on the community at CommunityFragment.position, keeps 1 if that is null, and takes the value if not. The refresh branch of getLoadingDynamicSuccess repeats the same ten lines against bean1, this time into an int. Apart from the declared type, only the variable names differ.

The panels are copied the same way. In each method the pending case hides the list, shows llUnPass, hides tv_reCommit, sets R.string.verifeing, hides tv_null and sets R.mipmap.bg_passing. The rejected case does the same, except the resubmit button is visible, the text is R.string.un_pass and the image is R.mipmap.bg_unpass. So the six widget calls appear four times, and they differ in only three arguments, all tied to one fact: whether the item was rejected. Nothing stops one copy from drifting. For example, someone could add a new status image in one place and forget the other.

I plan two small private helpers. The first takes a CommunityCBList and returns the flag as an int. It returns 1 early for the guest id "-1". Otherwise it reads getIsVerify() once into an Integer and returns 1 when that is null. The second takes a boolean for rejected and sets the six widgets, using that boolean to choose the button visibility, the tip string and the status image. The switch statements in both callbacks stay where they are and keep their own control flow. The first-load switch still uses break, and its default branch still handles 1 and any unknown value as approved. The refresh switch still uses return for 0 and 2 and falls through for anything else. Only the bodies of the 0 and 2 cases become a single call.

I considered going further and moving the whole switch into a helper. The two switches differ, though. One breaks and then runs the approved list logic inside default. The other returns early and runs the list logic after the switch. Merging them would mean a return value saying whether to continue, and the approved branch of the first-load path would have to move. That is a larger change with more risk than the duplication is worth. The panel and the flag are the parts that are truly identical, so I will extract only those.

Exceptions and ordering need care. In getCSDUpdatingSuccess the flag is computed before mModuleId and mCommunityId are assigned. If the community list is shorter than CommunityFragment.position, get throws, and the surrounding catch ends processing before those ids change. The helper is called at the same point, and its get call throws the same way, so that order holds. One small difference is that getIsVerify() is now read once instead of twice. For a plain bean getter this makes no difference to the result. The switch in getCSDUpdatingSuccess now runs on an int rather than an Integer. Since the helper never returns null, the case labels match exactly as before.

Two examples. First, the stored user id is "42" and the selected community has isVerify 2. Today both callbacks set the flag to 2 and show the rejected panel: list gone, llUnPass visible, tv_reCommit visible, un_pass text, bg_unpass image. With the helpers, resolveIsVerify gives 2 and the rejected call sets those same six values, with break in one path and return in the other, as before. Second, a guest with user id "-1" whose community flag is 0. Today the flag is 1 in both places and the approved path runs. The helper returns 1 before it touches the community list, so the result is the same.

The comments around these places stay accurate. The one that says the refresh flag is "derived exactly as in getCSDUpdatingSuccess" is now true by construction. The first-load comment about guests and null flags defaulting to 1 also still describes the behaviour. The helpers go right after lazyLoad, near the other callbacks. Nothing public changes, so CommunityFragment, which only constructs this fragment, and the generated view binding are unaffected.

A test should check that both entry points set the same visibilities for flag values 0, 1, 2, null and an unknown value like 5. It should cover a guest id and a real id. It should also confirm that an out-of-range CommunityFragment.position still leaves mModuleId untouched on the first-load path.

@@ -318,16 +318,7 @@
                 list = new Gson().fromJson(decrypt, CommunityCBList.class);
                 // Verification defaults to 1. A guest user id of "-1", or a null flag on the
                 // selected community, also yields 1, which takes the approved branch.
-                Integer isVerify = 1;
-                if (SharedPreferencesUtils.getUseId(getActivity()).equals("-1")) {
-                    isVerify = 1;
-                } else {
-                    if (list.getCommunity().get(CommunityFragment.position).getIsVerify() == null) {
-                        isVerify = 1;
-                    } else {
-                        isVerify = list.getCommunity().get(CommunityFragment.position).getIsVerify();
-                    }
-                }
+                int isVerify = resolveIsVerify(list);
                 // The indices come from static fields on CommunityFragment. If either list is
                 // shorter than the index, get throws and the catch block ends processing.
                 mModuleId = list.getModuleInfo().get(CommunityFragment.topPosition).getId();
@@ -337,12 +328,7 @@
                 // match neither, so 1 and any unknown value count as approved.
                 switch (isVerify) {
                     case 0:  //审核中
-                        rvCommunity.setVisibility(View.GONE);
-                        llUnPass.setVisibility(View.VISIBLE);
-                        tv_reCommit.setVisibility(View.GONE);
-                        tv_verifyTip.setText(R.string.verifeing);
-                        tv_null.setVisibility(View.GONE);
-                        iv_pass_status.setImageResource(R.mipmap.bg_passing);
+                        showVerifyStatus(false);
                         break;
                     default://审核通过
                         llUnPass.setVisibility(View.GONE);
@@ -381,12 +367,7 @@
                         }
                         break;
                     case 2://未通过
-                        rvCommunity.setVisibility(View.GONE);
-                        llUnPass.setVisibility(View.VISIBLE);
-                        tv_reCommit.setVisibility(View.VISIBLE);
-                        tv_verifyTip.setText(R.string.un_pass);
-                        tv_null.setVisibility(View.GONE);
-                        iv_pass_status.setImageResource(R.mipmap.bg_unpass);
+                        showVerifyStatus(true);
                         break;
                 }
             } catch (Exception e) {
@@ -408,6 +389,31 @@
     protected void lazyLoad() {
 
 
+    }
+
+    /**
+     * Verification flag of the community at CommunityFragment.position. A guest user id of "-1"
+     * or a null flag counts as 1 (approved).
+     */
+    private int resolveIsVerify(CommunityCBList cbList) {
+        if (SharedPreferencesUtils.getUseId(getActivity()).equals("-1")) {
+            return 1;
+        }
+        Integer isVerify = cbList.getCommunity().get(CommunityFragment.position).getIsVerify();
+        return isVerify == null ? 1 : isVerify;
+    }
+
+    /**
+     * Hides the list and shows the status panel: pending without the resubmit button, or
+     * rejected with it.
+     */
+    private void showVerifyStatus(boolean rejected) {
+        rvCommunity.setVisibility(View.GONE);
+        llUnPass.setVisibility(View.VISIBLE);
+        tv_reCommit.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tv_verifyTip.setText(rejected ? R.string.un_pass : R.string.verifeing);
+        tv_null.setVisibility(View.GONE);
+        iv_pass_status.setImageResource(rejected ? R.mipmap.bg_unpass : R.mipmap.bg_passing);
     }
 
     @Override
@@ -620,35 +626,16 @@
                 // list is touched. 1, and any other value because there is no default, go on to
                 // replace the list.
                 if (ismRefresh) {
-                    int isVerify = 1;
-                    if (SharedPreferencesUtils.getUseId(getActivity()).equals("-1")) {
-                        isVerify = 1;
-                    } else {
-                        if (bean1.getCommunity().get(CommunityFragment.position).getIsVerify() == null) {
-                            isVerify = 1;
-                        } else {
-                            isVerify = bean1.getCommunity().get(CommunityFragment.position).getIsVerify();
-                        }
-                    }
+                    int isVerify = resolveIsVerify(bean1);
                     KLog.e(CommunityFragment.topPosition + "   " + CommunityFragment.position + "  " + isVerify);
                     switch (isVerify) {
                         case 0:  //审核中
-                            rvCommunity.setVisibility(View.GONE);
-                            llUnPass.setVisibility(View.VISIBLE);
-                            tv_reCommit.setVisibility(View.GONE);
-                            tv_verifyTip.setText(R.string.verifeing);
-                            tv_null.setVisibility(View.GONE);
-                            iv_pass_status.setImageResource(R.mipmap.bg_passing);
+                            showVerifyStatus(false);
                             return;
                         case 1://审核通过
                             break;
                         case 2://未通过
-                            rvCommunity.setVisibility(View.GONE);
-                            llUnPass.setVisibility(View.VISIBLE);
-                            tv_reCommit.setVisibility(View.VISIBLE);
-                            tv_verifyTip.setText(R.string.un_pass);
-                            tv_null.setVisibility(View.GONE);
-                            iv_pass_status.setImageResource(R.mipmap.bg_unpass);
+                            showVerifyStatus(true);
                             return;
                     }
                     // A null blog list shows the empty panel. A non-null list replaces
